The "my records" list screen decides everything from the title extra, but the mapping from title to list endpoint, request parameters and publish form is spread over separate if-else chains in initView and switchPublish. Adding or renaming a list type means keeping them in step by hand, and the two account lists are handled three times over. A title that matches none of the eight lists gives no endpoint and no adapter, yet the screen still sends its first page request. Each list should be described in one place, and an unknown title should close the screen instead of loading.

Today the title extra is compared against the same eight literal strings in four chains. In initView the chain sets `url`, builds the adapter and, for the two account titles, adds gettype "1" and type "1" or "2" to `mParams`. In switchPublish a second chain maps the same eight titles to a ValueConstants item, and for the account titles also sets the form's title extra to "媒体号" or "企业号". onItemClick and onSucceed have their own chains, because they cast to the item and adapter type of each list.

Of these, the initView and switchPublish chains carry plain data only: an endpoint, an item constant, an optional form title, an optional type value. Nothing in them needs per-type code except the adapter constructor. So I can describe each list once, as a private enum whose entries hold the title, the endpoint, the publish item, the publish title (null when the form gets none) and the type value (null when gettype and type are not sent). A static lookup walks values() and returns the entry whose title equals the extra, or null.

An enum suits this better than a HashMap keyed by title, because its entries are fixed at compile time, the adapter choice can switch on it, and the set of lists cannot change while the screen runs. I also considered giving each entry abstract methods to build its adapter and parse its ds array. That would remove the onSucceed chain too, but it needs an anonymous body with its own TypeToken and casts for each of the eight entries. The casts stay either way, because the adapters share no common type with clear and addData that this screen knows of. So I keep the data in the enum and the typed code where it is.

initView then does the lookup once and keeps the result in a field. If the lookup fails, it calls finish() and returns. At the moment that case leaves `url` and `mAdapter` null, passes a null adapter to setAdapter, and still builds a RequestJavaBean with a null URL in loadDatas. Closing the screen is the only sensible outcome, since the screen has nothing it could show.

If the lookup succeeds, gettype "1" and the entry's type go into `mParams` only when the type is not null. They are still added after user_id and token, as now, and they still go with every page request, because pull-to-refresh, load-more and onActivityResult only rewrite pageindex. The adapter comes from a switch on the entry. Both account entries fall through to one MyDingYueAdatper case, so the adapter each title gets does not change, and the casts in onSucceed stay valid.

The `url` field becomes redundant, because loadDatas can read the endpoint from the stored entry. Keeping both would give two sources for the same value, so the field goes and the single RequestJavaBean line in loadDatas reads the entry's url. The call is still a POST with BaseResult.class and the LOAD_DATA code.

switchPublish shrinks to a few lines. It opens FabuActivity, puts the entry's publish title under "title" when there is one, puts the entry's publish item under "item", and starts for result with code 0 as before. The item extra is still an int, because the old local was an int and the enum field takes the same constants. The old comment about item staying 0 for an unmatched title is no longer true, since that case can no longer open a form. If the entry is null, switchPublish now returns early. That can only happen if it is called after initView has already started finishing, because the method is public.

The onSucceed chain keeps its per-title branches, because it needs the concrete bean type for Gson and the concrete adapter for clear and addData. Its two account branches are character for character the same, though: same DingYueHaoBean token, same MyDingYueAdatper casts. That is the same duplication this work targets, so I merge them into one branch that matches either title. The paging decision after the chain still reads `size` and behaves as before.

onItemClick stays as it is. Its two account branches really differ: the media account always opens DingYueHaoListActivity, while the enterprise account branches on status. Its other branches cast to different bean types, so there is no data to move into the table.

The comment on `title` claims that all four methods compare against the literal strings, which will no longer be true. I rewrite it to say that the lookup happens once, that the table fixes the endpoint, the type parameter and the publish form, and that onItemClick and onSucceed still match the literal titles. A new list type then needs a table entry, an adapter case and branches in those two methods. The new field gets its own comment saying it is null only when the screen is finishing.

Take "我的企业号" as a worked example. Today initView puts gettype "1" and type "2", sets url to UrlConstants.DINGYUEHAO and builds MyDingYueAdatper, and the publish button sends item ValueConstants.ITEM_DINGYUE with title "企业号". After the change, the ENTERPRISE_ACCOUNT entry has type "2", publish title "企业号", endpoint DINGYUEHAO and item ITEM_DINGYUE. The map gets the same two keys, the switch falls through to the same adapter, and the form gets the same two extras. "我的项目" gets no type keys in either version, has PROJECT_LIST_URL as its endpoint and opens the form with ITEM_PROJECT and no title extra.

For an unknown title, say "我的收藏", the present code sets the title bar, puts the shared keys, leaves url null and sends a page request with a null URL. Tapping publish would open FabuActivity with item 0. With the change, the lookup returns null and initView finishes the activity before any listener is wired or any request is sent. The callers start this screen with a title they choose, which is probably always one of the eight, so they see no difference.

Edge cases are few. A missing extra gives a null title, and because the lookup compares entry.title.equals(null), it returns null rather than throwing. The enum constructor reads the UrlConstants and ValueConstants fields when the enum is first used, which is inside initView, so no value is read earlier than today. onActivityResult and the pull and load-more listeners keep calling loadDatas, and the entry is always set by then.

A test should launch the screen with each of the eight titles and check three things: the endpoint and parameter map sent on the first load, including gettype and type only for the two account lists; the adapter class attached to the list; and the item and title extras on the publish intent. It should also launch with an unknown title and with no title, and check that the activity is finishing and that no request was queued.

@@ -62,9 +62,11 @@
 public class CommonMineActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     /**
-     * The title extra is the single switch for this screen: initView, onItemClick, switchPublish
-     * and onSucceed each compare it against the same eight literal strings, so a new list type
-     * must be added to all four chains.
+     * The title extra is the single switch for this screen. initView looks it up once in MineList,
+     * which fixes the endpoint, the extra type parameter and the publish form; onItemClick and
+     * onSucceed still compare it against the literal titles to open and parse items of the right
+     * type, so a new list type needs a MineList entry, an adapter case in initView and a branch in
+     * both of those.
      */
     String title;
     private PullToRefreshAutoLoadListView mListView;
@@ -73,7 +75,12 @@
      * initView, so the title must not change after initView or the cast will not match.
      */
     private BaseAdapter mAdapter;
-    private String url;
+    /**
+     * The list chosen in initView from the title extra; it supplies the endpoint for every page
+     * request and the form opened by the publish button. Null only when the title matched no list,
+     * in which case the screen is finishing.
+     */
+    private MineList mMineList;
     /**
      * Holds the item count of the last parsed page; onSucceed compares it with the page size of 12
      * to decide whether load-more stays enabled.
@@ -84,6 +91,51 @@
      * reloads for any request code, so the value is not checked on return.
      */
     private final int MODIFY_QIYEHAO_REQUESTCODE=7;
+
+    /**
+     * One entry per list this screen can show, found by the title extra. Each entry carries the
+     * list endpoint, the item constant for a new record in FabuActivity, the title extra that form
+     * needs (null when it needs none) and the type value sent with every page request together
+     * with gettype 1 (null when neither key is sent). The two account lists share the DINGYUEHAO
+     * endpoint and ITEM_DINGYUE and differ only by type and the form title.
+     */
+    private enum MineList {
+        PROJECT("我的项目", UrlConstants.PROJECT_LIST_URL, ValueConstants.ITEM_PROJECT, null, null),
+        PRODUCT("我的新品", UrlConstants.ALL_NEW_PRODUCT_URL, ValueConstants.ITEM_PRODUCT, null, null),
+        TALENT("我的人才", UrlConstants.TALENT_LIST_URL, ValueConstants.ITEM_RENCAI, null, null),
+        NAME_CARD("我的名片", UrlConstants.NAMECARD_LIST_URL, ValueConstants.ITEM_MINGPIAN, null, null),
+        INDUSTRIAL_PARK("我的产业园", UrlConstants.INDUSTRIAL_PARK_URL, ValueConstants.ITEM_INDUSTY, null, null),
+        NEWS("我的新闻", UrlConstants.NEWS_LIST_URL, ValueConstants.ITEM_NEWS, null, null),
+        MEDIA_ACCOUNT("我的媒体号", UrlConstants.DINGYUEHAO, ValueConstants.ITEM_DINGYUE, "媒体号", "1"),
+        ENTERPRISE_ACCOUNT("我的企业号", UrlConstants.DINGYUEHAO, ValueConstants.ITEM_DINGYUE, "企业号", "2");
+
+        final String title;
+        final String url;
+        final int publishItem;
+        final String publishTitle;
+        final String type;
+
+        MineList(String title, String url, int publishItem, String publishTitle, String type) {
+            this.title = title;
+            this.url = url;
+            this.publishItem = publishItem;
+            this.publishTitle = publishTitle;
+            this.type = type;
+        }
+
+        /**
+         * Returns the entry whose title equals the given one, or null for an unknown or missing
+         * title.
+         */
+        static MineList fromTitle(String title) {
+            for (MineList list : values()) {
+                if (list.title.equals(title)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
     @Override
     protected void bindEvent() {
 
@@ -138,48 +190,45 @@
         mParams.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
         mParams.put("token",NewMaterialApplication.getInstance().getUserToken().getToken());
 
-        // Picks the endpoint and adapter for the title; the two account titles share the
-        // DINGYUEHAO endpoint and adapter and differ only by the extra type parameter (1 or 2).
-        if("我的项目".equals(title)){
-            url= UrlConstants.PROJECT_LIST_URL;
-            mAdapter=new ProjectListAdapter(this);
-        }
-        else if("我的新品".equals(title))
-        {
-            url= UrlConstants.ALL_NEW_PRODUCT_URL;
-            mAdapter=new ProductListAdapter(this);
-        }
-        else if("我的人才".equals(title))
-        {
-            url= UrlConstants.TALENT_LIST_URL;
-            mAdapter=new TalentInfoAdapter(this);
-        }
-        else if("我的名片".equals(title))
-        {
-            url= UrlConstants.NAMECARD_LIST_URL;
-            mAdapter=new NameCardAdapter(this);
-        }
-        else if("我的产业园".equals(title))
-        {
-            url= UrlConstants.INDUSTRIAL_PARK_URL;
-            mAdapter=new IndustrialParkAdapter(this);
-        }
-        else if("我的新闻".equals(title))
-        {
-            url=UrlConstants.NEWS_LIST_URL;
-            mAdapter=new NewsListAdapter(this);
-        }else if("我的媒体号".equals(title)){
-            // gettype and type are added only for the two account lists, after the shared keys, so
-            // they travel with every page request for these titles.
+        // Picks the list for the title once; its entry supplies the endpoint and publish form.
+        mMineList=MineList.fromTitle(title);
+        if(mMineList==null){
+            // A title outside the known lists has no endpoint and no adapter, so the screen closes
+            // instead of sending a page request without a URL.
+            finish();
+            return;
+        }
+        // gettype and type are added only for the two account lists, after the shared keys, so
+        // they travel with every page request for these titles.
+        if(mMineList.type!=null){
             mParams.put("gettype","1");
-            mParams.put("type","1");
-            url=UrlConstants.DINGYUEHAO;
-            mAdapter=new MyDingYueAdatper(this);
-        }else if("我的企业号".equals(title)){
-            mParams.put("gettype","1");
-            mParams.put("type","2");
-            url=UrlConstants.DINGYUEHAO;
-            mAdapter=new MyDingYueAdatper(this);
+            mParams.put("type",mMineList.type);
+        }
+        // The adapter must match the cast onSucceed uses for the same title; both account lists
+        // share one adapter.
+        switch (mMineList){
+            case PROJECT:
+                mAdapter=new ProjectListAdapter(this);
+                break;
+            case PRODUCT:
+                mAdapter=new ProductListAdapter(this);
+                break;
+            case TALENT:
+                mAdapter=new TalentInfoAdapter(this);
+                break;
+            case NAME_CARD:
+                mAdapter=new NameCardAdapter(this);
+                break;
+            case INDUSTRIAL_PARK:
+                mAdapter=new IndustrialParkAdapter(this);
+                break;
+            case NEWS:
+                mAdapter=new NewsListAdapter(this);
+                break;
+            case MEDIA_ACCOUNT:
+            case ENTERPRISE_ACCOUNT:
+                mAdapter=new MyDingYueAdatper(this);
+                break;
         }
         // The adapter must be set before the first loadDatas call so the response has a target to
         // fill.
@@ -222,7 +271,7 @@
      * BaseResult and its ds array is parsed later per title in onSucceed.
      */
     private void loadDatas(boolean isRefresh){
-        RequestJavaBean request=new RequestJavaBean(url,RequestMethod.POST, BaseResult.class);
+        RequestJavaBean request=new RequestJavaBean(mMineList.url,RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(this,LOAD_DATA,request,this,true,false);
     }
@@ -334,40 +383,17 @@
      * the title extra.
      */
     public void switchPublish(){
+        // initView has already started closing the screen when the title matched no list, so
+        // there is no form to open.
+        if(mMineList==null){
+            return;
+        }
       Intent intent=new Intent(this,FabuActivity.class);
-        // Stays 0 when the title matches none of the eight lists, and 0 is then passed to the form
-        // as the item value.
-        int item=0;
-      if("我的项目".equals(title)){
-          item=ValueConstants.ITEM_PROJECT;
-      } else if("我的新品".equals(title))
-      {
-          item=ValueConstants.ITEM_PRODUCT;
-      }
-      else if("我的人才".equals(title))
-      {
-          item=ValueConstants.ITEM_RENCAI;
-      }
-      else if("我的名片".equals(title))
-      {
-          item=ValueConstants.ITEM_MINGPIAN;
-      }
-      else if("我的产业园".equals(title))
-      {
-          item=ValueConstants.ITEM_INDUSTY;
-      }
-      else if("我的新闻".equals(title))
-      {
-          item=ValueConstants.ITEM_NEWS;
-      }else if("我的媒体号".equals(title)){
-          item=ValueConstants.ITEM_DINGYUE;
-          intent.putExtra("title","媒体号");
-      }
-      else if("我的企业号".equals(title)){
-          item=ValueConstants.ITEM_DINGYUE;
-          intent.putExtra("title","企业号");
-      }
-        intent.putExtra("item",item);
+        // Only the account lists give the form a title extra; the other lists leave it out.
+        if(mMineList.publishTitle!=null){
+            intent.putExtra("title",mMineList.publishTitle);
+        }
+        intent.putExtra("item",mMineList.publishItem);
         // Request code 0 is not checked on return, since any result triggers the reload below.
         startActivityForResult(intent,0);
     }
@@ -557,15 +583,9 @@
                                 ((NewsListAdapter)mAdapter).clear();
                             }
                             ((NewsListAdapter)mAdapter).addData(ds);
-                        }else if("我的媒体号".equals(title)){
-                            Gson gson=new Gson();
-                            ArrayList<DingYueHaoBean> ds=gson.fromJson(baseResult.getJsonObject().getString("ds"), new TypeToken<ArrayList<DingYueHaoBean>>(){}.getType());
-                            size=ds.size();
-                            if(isRefresh){
-                                ((MyDingYueAdatper)mAdapter).clear();
-                            }
-                            ((MyDingYueAdatper)mAdapter).addData(ds);
-                        }else if("我的企业号".equals(title)){
+                        }else if("我的媒体号".equals(title)||"我的企业号".equals(title)){
+                            // Both account lists use the same bean and adapter, told apart only by
+                            // the type sent with the request.
                             Gson gson=new Gson();
                             ArrayList<DingYueHaoBean> ds=gson.fromJson(baseResult.getJsonObject().getString("ds"), new TypeToken<ArrayList<DingYueHaoBean>>(){}.getType());
                             size=ds.size();
